`ChatLambda` picks its behaviour from a bare integer, and nothing in the code names those integers. Someone reading a call that passes 2, 5 or 8 has to open the dispatcher and work through casts to learn what it does and which types it expects. The attachment branch makes this harder, because it mixes JSON reading, segment building and message copying inside the dispatch itself.

Make the dispatch readable: each value from 0 to 9 should have a meaningful name that callers can also use, with its expected types documented. Existing numbers, results and the catch-all voices behaviour must stay as they are.

The whole contract of `ChatLambda` rests on one integer. `invoke` runs a `when` on `variant`, and the labels are the literals 0 to 9 followed by an `else`. The number also decides which casts are applied to `target` and `p1`, so a wrong number does not fail at compile time. At best it ends in a `ClassCastException` when the lambda is finally called.

The literals carry none of that information. Label 1 means that `target` is an `OnboardingState` and `p1` is a `String`, while label 3 means that `p1` is a `Context` and `target` is an `ExoPlayer`. The only way to learn this is to read the branch body. The callers have the same problem from the other side: `OnboardingContent` passes 1, `ChatViewModel` passes 2, and `ComposeUtilsKt` passes 8 and 5, with nothing at the call to say what those numbers select.

The second obstacle is the attachment branch. It casts the message, copies it, fills a `PConversationAttachment` from three JSON keys, wraps it in a segment, extends the segment list and then sets the remaining properties on the copy. That is three separate jobs inside one label of a dispatcher, and it pushes the other labels far apart. Most of the neighbouring branches are a few lines long, so this one dominates the method.

I want to keep `variant` as an `Int` and give the values names as `const val` members of a companion object. An enum is the obvious alternative and would be stricter, but the constructor takes an `Int` and Java callers pass integer literals to it. `RecorderCallback` even passes a stored `kind` field, so an enum parameter would break all of them at once. Constants leave every existing call compiling, and a Java caller can write `ChatLambda.APPEND_ATTACHMENT` whenever somebody next touches that line.

Splitting the class into one small lambda class per branch would be cleaner still in the abstract. It would, however, require changing every construction site together, and `RecorderCallback` would need a mapping from its `kind` to a class. That is too much for a readability problem, and naming the values now does not prevent a split later.

The names should say what the branch does and nothing I cannot support from its body. `SET_IO_FAILED`, `SET_NAME_TEXT`, `CREATE_PLAYER_VIEW`, `RETURN_TARGET` and `SEND_AUDIO` follow directly from the statements. Variant 5 reads a `Number` out of `target` and hands it to `scope.f` as a `Float`, so `PASS_FLOAT_VALUE` is as far as I go.

Variants 6 and 8 need more care. Both call `M1.b_2` with `target`, and they differ only in the second argument, which is 4 for variant 6 and 9 for variant 8. I do not want to guess at what those codes mean, so the names are `DELEGATE_WITH_4` and `DELEGATE_WITH_9`. Because `DELEGATE_WITH_4` has the value 6, a reader could confuse the two numbers, so a short comment has to state that the suffix is the code passed on and not the variant.

The voices branch is the `else`, and it deliberately gets no constant. Every value outside 0 to 9 reaches it, so giving a name to 10, for example, would suggest that 11 is treated differently. I also do not know which number the voices caller passes, and that can stay unknown as long as the `else` remains a catch-all. A comment inside the branch makes this explicit, since an unnamed branch among named ones would otherwise look like an oversight.

Beside each constant I put the expected type of `target` and of `p1`. This is the information a caller actually needs, and the compiler cannot check it because both are `Any?`. The class comment points to the companion object and says that plain numbers remain valid. The companion's own comment warns against renumbering, because callers hold the literals.

For the attachment branch, the label keeps only the two casts and a call to a private `appendAttachment`, which in turn uses a private `readAttachment` for the JSON part. The order of the casts stays the same, with `p1` before `target`. The one shift is that `target` is now cast before `copy()` is called on the message, whereas today the copy comes first. That matters only if `copy()` has an outside effect or throws, which is very unlikely for a copy method. `readAttachment` also takes `asJsonObject` once and reuses the result for the three keys, and it still throws when the element is not a JSON object.

Take a message with two segments and `genImg` set to true, called with variant 2 and a JSON object whose `filename` is "a.pdf", `mime_type` is "application/pdf" and `attachment_id` is "x1". Today the result is a copy with three segments, the last of type "attachments" holding one attachment with those three values, and with `genImg` false and `genCustom` null. With the helpers the result is the same, and the incoming message still has its two segments, because `toMutableList()` builds a new list. If `segments` is null, both forms yield a copy with exactly one segment.

As a second example, variant 12 with a `String` argument matches none of the labels today, so it reaches the `else` and fails on `p1 as Result<*>` with a `ClassCastException`. With named labels the constants cover the same ten values, so 12 takes the same path and fails on the same cast. A `const val` is a compile-time constant, so the `when` still compares against the numbers 0 to 9.

What a caller can notice is limited to the new public constants and the companion object that holds them. The helpers are private, and neither the constructor nor the `invoke` signature changes. The header comment should mention where the names live, because it currently describes the range 0 to 9 only as numbers.

A test should pin the numeric value of each constant, since the literals in callers depend on them. It should also cover the attachment variant with null segments and with two segments, checking the segment count, the three attachment fields, the reset `genImg` and `genCustom`, and that the original message is untouched. One more case should call with the literal 2 and with the named constant and expect equal outcomes, and another should confirm that an arbitrary value such as 12 still reaches the voices handling.

@@ -4,8 +4,8 @@
  * store onboarding name text, build a chat message copy with an attachment segment appended,
  * create a `PlayerView` bound to an `ExoPlayer`, forward encoded audio over a websocket, and apply
  * a voices fetch result to a view model. If `variant` does not match the runtime types of `target`
- * or `p1`, the first cast in the branch throws `ClassCastException`. Any value outside 0 to 9
- * falls into the voices branch.
+ * or `p1`, the first cast in the branch throws `ClassCastException`. The companion object names
+ * the values 0 to 9; any other value falls into the voices branch.
  */
 package app.chat.lambdas
 
@@ -37,7 +37,8 @@
 import voices.VoicesViewModel
 
 /**
- * `variant` chooses the branch, so it must agree with the runtime type of `target`.
+ * `variant` chooses the branch, so it must agree with the runtime type of `target`. The companion
+ * object names the values and lists the types each branch expects; plain numbers remain valid.
  */
 class ChatLambda(
     @JvmField val target: Any?,
@@ -47,11 +48,11 @@
     override fun invoke(p1: Any?): Any? {
         // Each variant runs a different merged lambda body.
         when (variant) {
-            0 -> {
+            SET_IO_FAILED -> {
                 (target as IoTask).ioFailed = true
                 return Unit
             }
-            1 -> {
+            SET_NAME_TEXT -> {
                 // Casting to non-null `String` makes a null argument throw before the state is
                 // touched.
                 val text = p1 as String
@@ -59,36 +60,10 @@
                 state.nameState.value = text
                 return Unit
             }
-            2 -> {
-                val chatMsgOne = p1 as ChatMsgOne
-                // The copy is returned and the original message is never mutated, because
-                // `toMutableList()` below also builds a new list.
-                val chatMsgOneCopy = chatMsgOne.copy()
-                val attachment = PConversationAttachment()
-                attachment.type = "attachment"
-                val json = target as JsonElement
-                // `asJsonObject` throws if `target` is not a JSON object; the three keys fill the
-                // single attachment.
-                attachment.filename = JsonUtils.getString(json.asJsonObject, "filename")
-                attachment.mimeType = JsonUtils.getString(json.asJsonObject, "mime_type")
-                attachment.attachmentId = JsonUtils.getString(json.asJsonObject, "attachment_id")
-                val chatHistoryOneSegmentOne = PConversationChatHistoryOneSegmentOne()
-                chatHistoryOneSegmentOne.type = "attachments"
-                chatHistoryOneSegmentOne.attachments = listOf(attachment)
-                // Null segments become an empty list, so the copy then has exactly one segment; a
-                // message with 2 segments yields 3, the last being the attachments segment.
-                val mutableList = chatMsgOne.segments?.toMutableList() ?: ArrayList()
-                mutableList.add(chatHistoryOneSegmentOne)
-                chatMsgOneCopy.segments = mutableList
-                chatMsgOneCopy.docInfos = chatMsgOne.docInfos
-                chatMsgOneCopy.content = chatMsgOne.content
-                // Both generation settings are reset on the copy whatever the original held.
-                chatMsgOneCopy.genImg = false
-                chatMsgOneCopy.genCustom = null
-                chatMsgOneCopy.routedLLM = chatMsgOne.routedLLM
-                return chatMsgOneCopy
+            APPEND_ATTACHMENT -> {
+                return appendAttachment(p1 as ChatMsgOne, target as JsonElement)
             }
-            3 -> {
+            CREATE_PLAYER_VIEW -> {
                 val context = p1 as Context
                 val playerView = PlayerView(context)
                 playerView.player = target as ExoPlayer
@@ -96,21 +71,21 @@
                 playerView.resizeMode = 0
                 return playerView
             }
-            4 -> {
+            RETURN_TARGET -> {
                 // Returns `target` unchanged and ignores `p1`.
                 return target
             }
-            5 -> {
+            PASS_FLOAT_VALUE -> {
                 val scope = p1 as M_2
                 // Reads the target's current value as a `Number` and converts it to `Float` before
                 // passing it on.
                 scope.f(((target as d1_2<*>).value as Number).toFloat())
                 return Unit
             }
-            6 -> {
+            DELEGATE_WITH_4 -> {
                 return M1.b_2(target, 4)
             }
-            7 -> {
+            ADD_METADATA_ITEMS -> {
                 val scope = p1 as g0.f_2
                 val items = target as List<*>
                 // The list's size is passed alongside the interval built from a renderer over the
@@ -123,10 +98,10 @@
                 scope.e.d(size, interval)
                 return Unit
             }
-            8 -> {
+            DELEGATE_WITH_9 -> {
                 return M1.b_2(target, 9)
             }
-            9 -> {
+            SEND_AUDIO -> {
                 val base64EncodedData = p1 as String
                 val wsManager = (target as AudioSession).wsManager
                 // With a null `wsManager` the data is dropped without error.
@@ -134,6 +109,7 @@
                 return Unit
             }
             else -> {
+                // Every value without a name in the companion object lands here.
                 val result = p1 as Result<*>
                 val viewModel = target as VoicesViewModel
                 val loading: D_2 = viewModel.loading
@@ -155,4 +131,57 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of `message` with one more segment, holding the attachment read from `json`.
+     */
+    private fun appendAttachment(message: ChatMsgOne, json: JsonElement): ChatMsgOne {
+        // The original message is never mutated, because `toMutableList()` below also builds a new
+        // list.
+        val messageCopy = message.copy()
+        val segment = PConversationChatHistoryOneSegmentOne()
+        segment.type = "attachments"
+        segment.attachments = listOf(readAttachment(json))
+        // Null segments become an empty list, so the copy then has exactly one segment; a message
+        // with 2 segments yields 3, the last being the attachments segment.
+        val segments = message.segments?.toMutableList() ?: ArrayList()
+        segments.add(segment)
+        messageCopy.segments = segments
+        messageCopy.docInfos = message.docInfos
+        messageCopy.content = message.content
+        // Both generation settings are reset on the copy whatever the original held.
+        messageCopy.genImg = false
+        messageCopy.genCustom = null
+        messageCopy.routedLLM = message.routedLLM
+        return messageCopy
+    }
+
+    private fun readAttachment(json: JsonElement): PConversationAttachment {
+        // `asJsonObject` throws if `json` is not a JSON object.
+        val fields = json.asJsonObject
+        val attachment = PConversationAttachment()
+        attachment.type = "attachment"
+        attachment.filename = JsonUtils.getString(fields, "filename")
+        attachment.mimeType = JsonUtils.getString(fields, "mime_type")
+        attachment.attachmentId = JsonUtils.getString(fields, "attachment_id")
+        return attachment
+    }
+
+    /**
+     * Names for `variant`. Callers also pass the plain numbers, so never renumber these. The voices
+     * branch has no name because it takes every other value.
+     */
+    companion object {
+        const val SET_IO_FAILED = 0 // target: IoTask, p1: ignored
+        const val SET_NAME_TEXT = 1 // target: OnboardingState, p1: String
+        const val APPEND_ATTACHMENT = 2 // target: JsonElement, p1: ChatMsgOne
+        const val CREATE_PLAYER_VIEW = 3 // target: ExoPlayer, p1: Context
+        const val RETURN_TARGET = 4 // target: anything, p1: ignored
+        const val PASS_FLOAT_VALUE = 5 // target: d1_2 holding a Number, p1: M_2
+        // The suffix of the DELEGATE names is the code given to `M1.b_2`, not the variant.
+        const val DELEGATE_WITH_4 = 6 // p1: ignored
+        const val ADD_METADATA_ITEMS = 7 // target: List, p1: g0.f_2
+        const val DELEGATE_WITH_9 = 8 // p1: ignored
+        const val SEND_AUDIO = 9 // target: AudioSession, p1: String
+    }
 }
